The create-issue entry is offered to every team, but a team without a usable "answer-quest" link gets no reaction when tapping it. One active menu with no link also blocks a later one that has a link, and a blank link still produces a card. Show the entry only when a usable link exists, and send the first usable one, so that the entry never looks broken.

At present shouldShow returns true unconditionally, while the click depends on configuration that may not be there. The click returns early when serviceInfo is missing, and the safe-call chain on sendMenus does nothing when no menu matches. In both cases the user sees an entry, taps it and gets no card and no message. The cause is that the display decision never looks at the data that the click needs.

The selection has a second weakness. firstOrNull settles on the first menu whose subtype is "answer-quest" and whose active flag is set, and only afterwards reads content?.link. Take two such menus, the first with a null link and the second with the link L, at time 1234. Today the first menu wins, its link is null and nothing is sent. If the link is tested as part of the search, the second menu is found and the card URL becomes L1234. A blank link goes wrong in the other direction: an empty string is not null, so today the card URL is just 1234. Under the new rule a blank link counts as no link, and if it is the only one, the entry is hidden.

I want one definition of a usable link that both shouldShow and the click use, so I put the lookup in a private findIssueLink that takes the TeamContext. Repeating the conditions in shouldShow would let the two drift apart again. Showing a message on the failing click is the other obvious option, but it needs a new text and still offers an action that cannot work. The click also stops reading TeamContext.current() a second time and takes the link from the teamContext it already holds, so the link and the rights check cannot come from two different teams.

The click must still tolerate a missing link, because the service info can change after the entry has been drawn. It then ends silently, as it does now. With no current team context shouldShow returns false, which fits, since a card cannot be created without one. The no-permission toast stays ahead of the lookup, so a user who lacks the right but whose team has a link still sees the entry and gets that message. The input panel registers this item through its no-argument constructor, which does not change. When the panel calls shouldShow still has to be checked: if it asks only once, before the service info has loaded, the entry would probably stay hidden until the panel is built again.

Tests should pin down that the entry is hidden for missing service info, for no matching menu, for an inactive match and for a blank link. They should also cover the two-menu case, where the entry is shown and the second menu's link is the one used. The file's opening comment describes the selection rule, so it has to mention the link condition and the hidden entry as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a create-issue entry. On click it traces the event, checks the session rights and posts a
  * share-link card to the current channel. The link comes from the first active send menu with
- * subtype "answer-quest" in the team's service info, with the current time appended. The card is
+ * subtype "answer-quest" and a non-blank link in the team's service info, with the current time
+ * appended. The entry is hidden when the team has no such menu. The card is
  * created through the conversation API, and only failures are reported to the user.
  */
 package com.didi.comlab.horcrux.chat.message.input.function.item
@@ -26,7 +27,21 @@
         const val TYPE = "create_issue"
     }
 
-    override fun shouldShow(vchannelId: String) = true
+    override fun shouldShow(vchannelId: String): Boolean {
+        val teamContext = TeamContext.current() ?: return false
+        return findIssueLink(teamContext) != null
+    }
+
+    /**
+     * Returns the link of the first active "answer-quest" send menu that has a non-blank one, or
+     * null if the team has none. Matching menus without a usable link are skipped.
+     */
+    private fun findIssueLink(teamContext: TeamContext): String? {
+        return teamContext.serviceInfo?.sendMenu?.sendMenus
+                ?.filter { it.subtype == "answer-quest" && it.active }
+                ?.mapNotNull { it.content?.link }
+                ?.firstOrNull { it.isNotBlank() }
+    }
 
     override fun getIconResId(context: Context) = R.drawable.ic_menu_create_issue
 
@@ -59,14 +74,9 @@
             Toast.makeText(activity, R.string.horcrux_chat_to_issue_no_permission, Toast.LENGTH_LONG).show()
             return
         }
-        // TeamContext.current() is read again here. Missing service info or missing send menus end
-        // the click silently.
-        val serviceInfo = TeamContext.current()?.serviceInfo ?: return
-        val sendMenus = serviceInfo.sendMenu?.sendMenus
-        // Only the first menu that matches both the subtype and the active flag is used. If none
-        // matches, or the match has no link, nothing is sent and no message is shown.
-        sendMenus?.firstOrNull { it.subtype == "answer-quest" && it.active }
-                ?.content?.link
+        // shouldShow hides the entry when there is no usable link. The service info can still
+        // change after the entry was drawn, and then the click ends silently.
+        findIssueLink(teamContext)
                 ?.let {
                     // The current time is appended to the link
                     val volatile = System.currentTimeMillis()
